When renaming an album, the only way to confirm the new name is to tap the dialog's right button. The keyboard's Done key and a physical Enter key do nothing useful there. Let either of them confirm the rename, with exactly the same checks and warnings as a tap. The name field should take a single line, so Enter never means a line break.

The rename dialog fills input with folderInfo.mFolderName and puts the cursor after the text, so it is plainly ready for typing. Confirming, however, hangs entirely on hintView, the right button. Nothing around the field's setup gives it a line mode or a keyboard action, and nothing beside the lookup of hintView ties the keyboard to that button. What the Enter key does is therefore left to the layout and the platform default: probably a line break, or merely closing the keyboard. Someone who has just typed a name has to reach past the keyboard for the button.

I want the key to be a second way of pressing the button, not a second way of renaming. The comment under the hintView lookup explains why that matters: the first listener only rejects an empty or unchanged name, and the one that sends the request is installed later, in afterTextChanged. Calling the rename request straight from the key handler would mean copying those checks and keeping the copies in step. hintView.performClick() runs whichever listener is bound at that moment, so the key inherits the present rules and the rule that nothing is sent before the text has been edited.

Two kinds of event need handling. A soft keyboard normally reports IME_ACTION_DONE, and that leads to one click. A hardware Enter comes with a KeyEvent, and a held key repeats, so I click only on ACTION_DOWN with a repeat count of 0. I still return true for the repeats and for the release; otherwise the platform could go on to move focus out of the field after a rejected name. Any other action returns false and keeps its default handling.

For the Done key to appear, the field has to be single-line, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). These belong before input.setText, because switching to single-line can set the text again and lose the cursor position that setSelection establishes just afterwards. The visible consequence is that a line break can no longer be typed into a name, which suits an album name. If the layout already declares other keyboard options, they are replaced, so that is worth a quick check.

Take an album called "Trip". If the user opens the dialog and presses Done at once, the present lines give the key no link to the button; with the new ones the first listener runs and warns about the unchanged name. If the user types "Beach" and presses Done, hintView is clicked once, just as if tapped. A test should pin down one click for IME_ACTION_DONE, one click for a hardware Enter pressed, held and released, no click for another action such as IME_ACTION_NEXT, and the cursor still standing after the last character when the dialog opens.

@@ -17,11 +17,13 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +102,10 @@
 				//dialog弹窗
 				final AlertDialogV1 alertDialog = new AlertDialogV1(context);
 				//设置edit显示的内容
+				// Single-line input makes the keyboard offer Done instead of a line break. It is set
+				// before the text because changing it later can reset the cursor.
+				input.setSingleLine(true);
+				input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				input.setText(folderInfo.mFolderName);
 				// Places the cursor after the prefilled current name so typing appends to it.
 				input.setSelection(input.getText().length());
@@ -128,6 +134,26 @@
 					}
 				});
 				TextView hintView = (TextView)customLayout.findViewById(CloudAlbumConfig.dialogRightButtonId);
+				// The keyboard's Done key and a hardware Enter key act as a tap on the right button.
+				// performClick runs whichever listener is bound at that moment, so the name is
+				// checked exactly as it is for a tap.
+				input.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+						if(actionId == EditorInfo.IME_ACTION_DONE){
+							hintView.performClick();
+							return true;
+						}
+						// Only the first press of a hardware Enter counts. Repeats and the release
+						// are consumed, so that focus stays in the field.
+						if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+							if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+								hintView.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 				// This first listener only rejects an empty or unchanged name. The listener that
 				// actually sends the rename is installed in afterTextChanged, so no request can be
 				// made until the text has been edited at least once.
